Phone number detection rejects two common written forms: numbers copied from a "tel:" link, and numbers grouped with dots such as 555.123.4567. Both are reported as plain text, not as phone numbers. Both forms should be recognised so they become callable links.

The check in isPhoneNumber lowercases and trims the text, then scans it one character at a time. It accepts only digits and the delimiters space, plus, minus, parentheses and slash. Anything else returns false immediately. So "555.123.4567" fails at the first '.', and "tel:+3615551234" fails at the 't'. Yet both are ordinary ways a number appears in a property value or pasted text. The dotted form is common in signatures, and the tel URI is what a phone link carries. Since detectDataType falls through to this check, both strings currently come out as None.

The fix stays within the existing scan. A dot becomes one more accepted delimiter case. An optional "tel:" prefix is stripped after trimming, and the remainder is trimmed again. Because the text is already lowercased, "TEL:" and "Tel:" are covered without extra work. I considered allowing letters in general, or matching against a regex, but that would loosen the digit-only rule the scan exists to enforce. Stripping a single known prefix keeps the rule strict. The prefix goes into a private constant so the comparison and the substring length cannot drift apart. The method's doc comment lists the accepted delimiters and gives examples, so it has to change to mention the dot and the prefix.

Edge cases. A bare "tel:" becomes empty, counts 0 digits and still returns false. "tel:555-1234" has 7 digits and fails, as before. "555.123.4567" changes from false to true with 10 digits. "tel:+3615551234" changes from false to true with 2+1+7 = 10 digits. Dotted digit runs such as "1.2.3.4.5.6.7.8.9.0" would now count as phone numbers. An IP address like 192.168.100.100 is probably caught by isURL first, since detectDataType checks URLs before phone numbers, but that ordering is worth confirming. The method signature and name stay the same. Callers that go through detectDataType simply get PhoneNumber for these inputs instead of None.

A test should check that "555.123.4567", "tel:+3615551234" and "TEL: 06 1 555 1234" pass. It should also check that "tel:", "tel:555-1234" and "555.1234" still fail, and that an input with any other letter is still rejected.

@@ -46,15 +46,24 @@
         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
     
+    private static final String TEL_PREFIX = "tel:";
+    
     /**
-     * Accepts only digits and the delimiters space, + - ( ) /, and requires at least ten digits.
-     * For example, "+36 (1) 555-1234" has 2+1+7 = 10 digits and passes, "555-1234" has 7 and
-     * fails, and any letter fails at once. Empty text counts 0 digits and returns false. text must
+     * Accepts only digits and the delimiters space, + - ( ) / ., and requires at least ten digits.
+     * An optional "tel:" prefix (in any case) is skipped before the check, so the number can also
+     * be given as a tel URI. For example, "+36 (1) 555-1234" has 2+1+7 = 10 digits and passes, as
+     * do "555.123.4567" and "tel:+3615551234"; "555-1234" has 7 and fails, and any other letter
+     * fails at once. Empty text, or a bare "tel:", counts 0 digits and returns false. text must
      * not be null.
      */
     public static boolean isPhoneNumber(String text) {
         text = text.toLowerCase();
         text = text.trim();
+
+        // a tel URI prefix is not part of the number itself:
+        if (text.startsWith(TEL_PREFIX)) {
+            text = text.substring(TEL_PREFIX.length()).trim();
+        }
 
         int digitCount = 0;
         
@@ -69,6 +78,7 @@
             case '(':
             case ')':
             case '/':
+            case '.':
                 break;
  
             // digits:
